A bond's coupon terms can only be put on screen as separate labels: the days per month, the days per year and the coupon cycle each come back as their own text. Bond traders read the day count as one convention, such as 30/360 or ACT/365, next to the cycle.

Provide a single line with the cycle name followed by the day count in that notation. A zero cycle should show only its own name, and a period that has no cycle name should show only the day count, without a dash. Existing labels must keep their present texts.

The class turns trading enums into display text one value at a time. dayCountBasisName takes a DayCountConvention and looks up a string such as si_days_365, and couponCycleName takes a ChartPeriod and returns a cycle name, or a dash when the period has none. The symbol details screen asks for the days per month and the days per year in two separate calls. Nothing here joins the pieces, so a screen that wants the coupon terms on one line has to assemble them itself.

Gluing the existing labels together does not give a good result. The resource strings are written to stand alone as values, and they are probably phrased as a number of days, so putting a slash between two of them would not read as the convention. What traders recognise is the short form: 30/360, ACT/360, ACT/365, ACT/ACT. That form is the same in every language, which makes it a poor fit for string resources and a good fit for literals.

I therefore want a small notation method beside the day-count names, with one private switch for the month side and one for the year side. Keeping the two switches apart follows the two enums, and it avoids a table of every pairing. ACT is needed on both sides of the slash, so it becomes a constant, and the numbers stay as plain literals where they are returned.

The alternative is to add new string resources for the notation, or a format string for the whole line. That would reach outside this class, and it would ask translators to handle text that should not be translated. The class already accepts a literal where the text is language-neutral: the comment over the dash in couponCycleName says exactly that about it. I follow the same reasoning for the notation, and for the comma between the cycle name and the day count.

The combined label then takes the period and both day-count values and builds on couponCycleName instead of repeating its lookup. That way the cycle part always matches what couponCycleName returns for the same period. With BondDayCount.DAY_30 and DayCountConvention.DAY_360 the notation is "30/360", and for a named period the line is the cycle name, a comma, a space and "30/360". With DAY_ACTUAL and DAY_365 the ending becomes "ACT/365".

Two periods need their own treatment. ZERO has a cycle name, but it most likely stands for a bond that pays no coupon, so no coupon interest accrues and a day count after the name would only mislead. For ZERO the combined label returns the cycle name alone and never consults the day-count arguments.

The other case is a period that couponCycleName does not list. Today that call gives "-". Joining blindly would give "-, 30/360", where the dash looks like a missing value sitting in front of a perfectly good one. The combined label gives just "30/360" there. To recognise this case I compare the returned name with the dash, so the dash has to be defined once; I move it into a constant that both methods use. couponCycleName still returns "-" for such a period, so anything that shows it on its own sees the same text as before.

For unlisted day-count values I keep to the rule the class comment states: the day-count switches throw NoWhenBranchMatchedException. The two notation switches do the same. A made-up placeholder inside something like "30/?" would be worse than a failure, because a wrong convention on a bond changes how accrued interest is read. The combined label passes that exception through for every period except ZERO, where the notation is not built at all.

The class comment needs a matching update. It describes the lookups and the dash fallback, and a method that looks nothing up would be an unexplained exception to that description. I add a sentence saying that the notation is written out directly and that the combined label appends it to the cycle. No new import is required, because the three enum types and the exception are already in use in this class, and the signatures of the existing methods stay as they are.

A test should pin down all six notations: 30 and ACT on the month side against 365, 360 and ACT on the year side. It should check that a named period gives exactly the couponCycleName text followed by ", " and the notation, that ZERO gives exactly its cycle name, and that an unlisted period gives the notation with no dash. One more check should hold couponCycleName to "-" for that same unlisted period, since the literal moves. The resource lookups probably need the app's string resources to be available, so comparing against couponCycleName is sturdier than hard-coding translated text. Whether the symbol details screen then adopts the single line is a separate decision.

@@ -3,7 +3,8 @@
  * method picks a resource with a switch or an instanceof chain and returns the looked-up string,
  * formatting in a name, status or value where the message has a placeholder. The day-count
  * switches and tradeAlertMessage throw NoWhenBranchMatchedException for anything they do not list,
- * while couponCycleName falls back to a dash.
+ * while couponCycleName falls back to a dash. dayCountNotation is the exception that looks nothing
+ * up: it writes market notation such as 30/360, which couponTermsLabel appends to the coupon cycle.
  */
 package com.lorrerel.utils;
 
@@ -20,6 +21,12 @@
 
 public final class LocalizedLabels {
 
+  // Returned by couponCycleName for a period that has no cycle name.
+  private static final String UNNAMED_CYCLE = "-";
+
+  // Market notation for actual days, written the same way in every language.
+  private static final String ACTUAL_DAYS = "ACT";
+
   @NotNull
   public static final String dayCountName(@NotNull BondDayCount bondDayCount) {
     switch (bondDayCount) {
@@ -27,6 +34,18 @@
         return StringResources.INSTANCE.getString(com.lorrerel.cfitradex.R.string.si_days_30);
       case DAY_ACTUAL:
         return StringResources.INSTANCE.getString(com.lorrerel.cfitradex.R.string.si_days_actual);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  @NotNull
+  private static String daysPerMonthNotation(@NotNull BondDayCount bondDayCount) {
+    switch (bondDayCount) {
+      case DAY_30:
+        return "30";
+      case DAY_ACTUAL:
+        return ACTUAL_DAYS;
       default:
         throw new NoWhenBranchMatchedException();
     }
@@ -44,6 +63,26 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+  }
+
+  @NotNull
+  private static String daysPerYearNotation(@NotNull DayCountConvention dayCountConvention) {
+    switch (dayCountConvention) {
+      case DAY_365:
+        return "365";
+      case DAY_360:
+        return "360";
+      case DAY_ACTUAL:
+        return ACTUAL_DAYS;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  // Days per month over days per year, such as 30/360 or ACT/365.
+  @NotNull
+  public static final String dayCountNotation(@NotNull BondDayCount bondDayCount, @NotNull DayCountConvention dayCountConvention) {
+    return daysPerMonthNotation(bondDayCount) + "/" + daysPerYearNotation(dayCountConvention);
   }
 
   @NotNull
@@ -184,9 +223,27 @@
         break;
       default:
         // The dash is a literal, not a resource string, so it reads the same in every locale.
-        cycleName = "-";
+        cycleName = UNNAMED_CYCLE;
     }
 
     return cycleName;
   }
+
+  // Coupon cycle and day count on one line: the cycle name followed by, for example, ", 30/360".
+  @NotNull
+  public static final String couponTermsLabel(@NotNull ChartPeriod chartPeriod, @NotNull BondDayCount bondDayCount, @NotNull DayCountConvention dayCountConvention) {
+    String cycleName = couponCycleName(chartPeriod);
+    if (chartPeriod == ChartPeriod.ZERO) {
+      // Without coupons there is no coupon interest for a day count to describe.
+      return cycleName;
+    }
+
+    String notation = dayCountNotation(bondDayCount, dayCountConvention);
+    if (UNNAMED_CYCLE.equals(cycleName)) {
+      // The dash only makes sense on its own, so the notation stands alone here.
+      return notation;
+    }
+
+    return cycleName + ", " + notation;
+  }
 }
